A redraw on this display manager cannot be stopped once it starts. The render passes already carry cancel and wait-for-completion machinery, but nothing calls it. The traversal never checks for a cancelled pass, and isCancelled always answers false. A caller that no longer needs an image, for example because a new extent has already arrived, has to wait for every layer, the selection pass, the labels and the acetate layers. Callers need a way to stop the redraw in progress, and isCancelled should report when the last redraw was cut short. Passes that have not started yet should not leave their resources behind.

Today redrawAllLayers clears the server display and calls drawLayers. drawLayers runs up to four steps in a row on the calling thread: the feature pass, a selection pass if anything is selected, a label pass if a shown feature layer has labelling, and finally the acetate layers. Each pass is a BaseRenderPass whose draw calls start, traverses the layerset with LayerRenderVisitor, and then finishes. Once that chain starts there is no way in from outside. isCancelled is hard-wired to return false.

The pass classes were plainly built with stopping in mind. BaseRenderPass has a cancelled flag and a cancel method. LayerRenderPass.cancel blocks in awaitCompletion until finish clears running. LabelRenderPass.finish skips getLabelEngine().process() for a cancelled pass, and LabelRenderPass.cancel resets the label engine. None of this is reachable. No code holds a reference to the pass that is running, so nothing can call cancel on it. Even if something could, LayerRenderVisitor.visiting only calls renderLayer, so setting cancelled in the middle of a traversal would change nothing until the whole layerset had been walked. The only early-exit device is the static cancelRequests counter. It is shared by every manager and never goes down, and other map code tests it against zero, so I must not repurpose it.

I want a public cancelRedraw on the manager that stops the redraw in progress. The running pass should end after the layer it is drawing, and no later pass or acetate layer should start. isCancelled should then report that the most recent redraw was stopped. The flag clears when the next redraw begins. cancelRedraw returns whether there was a redraw to stop. isCancelled is already part of the public surface, so giving it a real answer is the natural way to let callers see the outcome.

The manager needs to know whether a redraw is running, on which thread, and which pass is active. I keep these in drawingThread and activePass, guarded by a dedicated passLock. The flag drawCancelled is volatile because the visitor reads it on every layer without taking the lock. passLock is never held while a pass draws or while cancelRedraw waits. That keeps the lock ordering trivial. Separately, redrawAllLayers now runs under a drawLock, so two concurrent redraws on one manager cannot trample each other's bookkeeping. A second caller now waits for the first to finish. Before, the two would have painted into the same display at once, which could not have produced a meaningful image anyway. The bookkeeping is reset in a finally block so an exception from a pass or from clear cannot leave the manager looking busy.

Every pass goes through a small runPass helper. It records the pass as active under passLock, draws it, and clears the record afterwards. There is a race between drawLayers deciding to run a pass and cancelRedraw looking for the active pass. If the flag was set before runPass took the lock, runPass sees it and cancels the pass itself before drawing. If the flag was set afterwards, cancelRedraw finds the pass in activePass and cancels it. Either way the pass gets cancelled, and cancelling twice is harmless. I considered checking the flag before constructing each pass instead. The constructor already creates the display area, though, and the three draw methods build different pass types, so handling the cancelled-before-start case inside the pass is simpler.

That case exposes an existing leak. A pass cancelled before draw skips start, so running never becomes true. finishIfRunning then does nothing, and finalize does nothing either, so displayArea.dispose() is never called. I give draw an else branch that disposes the area directly when the pass was already cancelled. finish cannot also run for that pass, because running stays false, so the area is not disposed twice.

The traversal itself becomes interruptible. LayerRenderVisitor.visiting checks isPassCancelled() or drawCancelled before calling renderLayer and throws the existing RenderInterruptedException. draw already swallows that exception silently and then finishes the pass. Because the check sits before renderLayer, any display-list override applied to a layer is always restored through the existing finally in renderLayer. I never interrupt a layer halfway through its override. The cancelled field becomes volatile because cancel is normally called from a different thread than the one traversing.

cancelRedraw behaves differently depending on the calling thread. From another thread it sets the flag, takes the active pass and calls cancel on it. For feature and selection passes, LayerRenderPass.cancel already waits until the pass has finished, so cancelRedraw returns once drawing has stopped. The label pass extends BaseRenderPass directly and did not wait. Its cancel also reinitialises the label engine, which would reset the engine while layers on the drawing thread might still be labelling through it. I make LabelRenderPass.cancel wait for completion first and only then reset the engine. From the drawing thread itself, for instance code called back from a layer's draw, waiting would deadlock, since awaitCompletion would wait for a pass the same thread is still running. In that case cancelRedraw only sets drawCancelled. The visitor check picks it up at the next layer. LabelRenderPass.finish now skips process when either the pass or the redraw is cancelled, so labels gathered before a same-thread cancel are not placed.

drawLayers checks drawCancelled after each step and returns, so the selection check, label check and later passes never run once the redraw is cancelled. drawAcetateLayers checks the flag before each acetate layer. Its existing cancelRequests break after each layer stays exactly as it is. The image is left with whatever was painted before the stop. redrawAllLayers still clears it first, so a cancelled redraw shows a partial picture and never a mix with the previous one.

Take an example: three feature layers A, B and C, with a cancel arriving from another thread while B is drawing. Today B and C draw, then the selection and label checks run, and the acetate layers draw. isCancelled answers false throughout. With the new lines, B finishes its draw and the visitor throws before C. The feature pass finishes and disposes its area, and cancelRedraw returns true. drawLayers then returns without the selection, label or acetate steps, and isCancelled answers true until the next redraw.

A second example: cancelRedraw called when no redraw is running finds drawingThread null and returns false. It leaves drawCancelled as it was, so isCancelled keeps reporting on the previous redraw. An uncancelled redraw behaves as before, apart from the serialisation on drawLock and the two extra flag checks per layer.

There are two edge cases left. If cancellation lands after draw has checked isPassCancelled but before start sets running, cancelRedraw may return a moment before that pass finishes. The visitor still throws at the very first layer, so nothing is drawn. An interrupt during the wait still ends it only when cancelRequests is nonzero, because I leave awaitCompletion alone. The interface this class implements probably does not declare cancelRedraw, so callers reach it through the concrete class, which the map classes already construct directly.

Tests should pin down these behaviours. A layer whose draw triggers cancelRedraw from a second thread should stop the traversal before the next layer, and neither the label nor the acetate step should run. isCancelled should be true afterwards and false again after a clean redraw. cancelRedraw with no redraw running should return false. A same-thread cancel from inside a layer's draw should not hang. A cancelled label pass should not call process, and a pass cancelled before drawing should still have its display area disposed.

@@ -77,6 +77,33 @@
 	private boolean disposed = false;
 
 	/**
+	 * Serializes redrawAllLayers, so only one redraw runs on this manager at a time.
+	 */
+	private final Object drawLock = new Object();
+
+	/**
+	 * Guards drawingThread, activePass and drawCancelled, which cancelRedraw reads from other
+	 * threads. It is never held while a pass draws or while cancelRedraw waits.
+	 */
+	private final Object passLock = new Object();
+
+	/**
+	 * The thread running redrawAllLayers, or null when no redraw is in progress.
+	 */
+	private Thread drawingThread;
+
+	/**
+	 * The pass currently drawing, or null between passes.
+	 */
+	private BaseRenderPass activePass;
+
+	/**
+	 * Set by cancelRedraw and cleared when the next redraw begins, so it reports whether the
+	 * most recent redraw was cut short.
+	 */
+	private volatile boolean drawCancelled = false;
+
+	/**
 	 * Static, so it is shared by every manager. A render pass increments it whenever
 	 * Action.popupCount is nonzero, and nothing here decrements it; while it is nonzero, loops
 	 * break after the current element.
@@ -284,17 +311,46 @@
 		// A null root layer means the whole layerset is traversed, in DRAW_SELECT mode, over the
 		// current extent.
 		BaseRenderPass pass = new SelectionRenderPass(getMapDisplay(), null, getExtent(), Layer.DRAW_SELECT);
-		pass.draw();
+		runPass(pass);
 	}
 
 	private final void drawLabels() {
 		BaseRenderPass pass = new LabelRenderPass(getMapDisplay(), null, getExtent(), Layer.DRAW_LABEL);
-		pass.draw();
+		runPass(pass);
+	}
+
+	/**
+	 * Records the pass as the active one so cancelRedraw can reach it, then draws it. A pass that
+	 * arrives after the redraw was cancelled is cancelled before it draws anything.
+	 */
+	private final void runPass(BaseRenderPass pass) {
+
+		boolean cancelFirst;
+
+		synchronized (passLock) {
+			activePass = pass;
+			cancelFirst = drawCancelled;
+		}
+
+		try {
+			if (cancelFirst) {
+				pass.cancel();
+			}
+			pass.draw();
+		} finally {
+			synchronized (passLock) {
+				activePass = null;
+			}
+		}
 	}
 
 	private final void drawAcetateLayers() {
-		// Stops after the current layer once cancelRequests is nonzero.
+		// Stops after the current layer once cancelRequests is nonzero, and before the next layer
+		// once the redraw is cancelled.
 		for (int i = 0; i < acetateLayers.size(); i++) {
+			if (drawCancelled) {
+				break;
+			}
 			((AcetateLayer) acetateLayers.get(i)).draw();
 			if (cancelRequests != 0) {
 				break;
@@ -452,16 +508,33 @@
 	}
 
 	/**
-	 * Redraws all layers.
+	 * Redraws all layers. Only one redraw runs at a time; a second caller waits for the first to
+	 * end. cancelRedraw stops the redraw early, and the image then keeps what was drawn so far.
 	 */
 	public void redrawAllLayers() {
 
-		// Clearing first means the feature pass draws onto an empty image.
-		if (getMapDisplay() != null) {
-			((BaseServerDisplay) getMapDisplay()).clear();
-		}
-
-		drawLayers(getMapDisplay().getExtent());
+		synchronized (drawLock) {
+
+			synchronized (passLock) {
+				drawingThread = Thread.currentThread();
+				activePass = null;
+				drawCancelled = false;
+			}
+
+			try {
+				// Clearing first means the feature pass draws onto an empty image.
+				if (getMapDisplay() != null) {
+					((BaseServerDisplay) getMapDisplay()).clear();
+				}
+
+				drawLayers(getMapDisplay().getExtent());
+			} finally {
+				synchronized (passLock) {
+					drawingThread = null;
+					activePass = null;
+				}
+			}
+		}
 	}
 
 	/** Sets the display image size
@@ -528,25 +601,38 @@
 
 	/**
 	 * The feature pass clears the display, and each later pass paints over it. Only the feature
-	 * pass uses the extent argument; the other passes read getExtent().
+	 * pass uses the extent argument; the other passes read getExtent(). Once the redraw is
+	 * cancelled, no further pass or acetate layer starts.
 	 */
 	private final void drawLayers(Envelope extent) {
 		drawFeatures(extent);
 
+		if (drawCancelled) {
+			return;
+		}
+
 		if (hasSelectedFeatures() || hasSelectionSets()) {
 			drawSelectionPass();
 		}
 
+		if (drawCancelled) {
+			return;
+		}
+
 		if (hasLabelledLayers()) {
 			drawLabels();
 		}
 
+		if (drawCancelled) {
+			return;
+		}
+
 		drawAcetateLayers();
 	}
 
 	private final void drawFeatures(Envelope extent) {
 		BaseRenderPass pass = new FeatureRenderPass(getMapDisplay(), null, extent, Layer.DRAW_FEATURE);
-		pass.draw();
+		runPass(pass);
 	}
 
 	private Envelope clipToExtentLimit(Envelope extent) {
@@ -596,8 +682,41 @@
 	public synchronized void removeDisplayListener(DisplayListener displayListener) {
 	}
 
+	/**
+	 * Reports whether the most recent redraw was stopped by cancelRedraw. It stays true after
+	 * that redraw ends and is cleared when the next redraw begins.
+	 */
 	public boolean isCancelled() {
-		return false;
+		return drawCancelled;
+	}
+
+	/**
+	 * Stops the redraw in progress. The running pass ends after the layer it is drawing, and the
+	 * passes still to come are skipped. Called from another thread, this returns once the running
+	 * pass has finished; called from the drawing thread itself, it only marks the redraw so the
+	 * traversal stops at the next layer.
+	 * @return true if a redraw was in progress, false if there was nothing to stop
+	 */
+	public boolean cancelRedraw() {
+
+		BaseRenderPass pass;
+
+		synchronized (passLock) {
+			if (drawingThread == null) {
+				return false;
+			}
+			drawCancelled = true;
+			if (drawingThread == Thread.currentThread()) {
+				return true;
+			}
+			pass = activePass;
+		}
+
+		if (pass != null) {
+			pass.cancel();
+		}
+
+		return true;
 	}
 
 	/**
@@ -616,7 +735,10 @@
 
 		private Layer rootLayer;
 		private boolean running = false;
-		private boolean cancelled = false;
+		/**
+		 * Volatile because cancel is normally called from another thread than the one traversing.
+		 */
+		private volatile boolean cancelled = false;
 
 		private boolean waiting = false;
 		/**
@@ -715,7 +837,8 @@
 
 		/**
 		 * RenderInterruptedException is swallowed silently, while other exceptions are logged.
-		 * finishIfRunning then disposes the display area even after a failure.
+		 * finishIfRunning then disposes the display area even after a failure. A pass cancelled
+		 * before it started never runs, and its display area is disposed directly.
 		 */
 		public final void draw() {
 			if (!isPassCancelled()) {
@@ -726,6 +849,8 @@
 				} catch (Exception e) {
 					MessageCentre.get().log(this, e);
 				}
+			} else if (!running) {
+				displayArea.dispose();
 			}
 			finishIfRunning();
 		}
@@ -1016,6 +1141,12 @@
 
 			public boolean visiting(Layer layer) {
 
+				// Checked before each layer, so a cancelled pass or redraw stops after the layer
+				// already drawing, and its display-list overrides are always restored.
+				if (isPassCancelled() || drawCancelled) {
+					throw new RenderInterruptedException();
+				}
+
 				renderLayer(layer);
 
 				return layer.isShown();
@@ -1078,8 +1209,8 @@
 		void finish() {
 
 			// process runs before super.finish disposes the display area whose graphics the
-			// labeling uses, and it is skipped when the pass was cancelled.
-			if (!isPassCancelled()) {
+			// labeling uses, and it is skipped when the pass or the redraw was cancelled.
+			if (!isPassCancelled() && !drawCancelled) {
 				getLabelEngine().process();
 			}
 
@@ -1088,7 +1219,10 @@
 
 		void cancel() {
 			super.cancel();
-			// Reinitializes the engine with no labeling and the map display's transform.
+			// Waits for a running pass to end first, so the engine is not reset while layers are
+			// still labelling through it. It is then reinitialized with no labeling and the map
+			// display's transform.
+			awaitCompletion();
 			getLabelEngine().init(null, getExtent(), mapDisplay.getTransform());
 		}
 
